The tests drive the editor's edit dialog in two places, each spelling out the same five steps: open it from the menu, fill one field, confirm, and idle the main looper. The sequences are already identical and can drift apart, and the next test of title, speed or another dialog field would repeat them again. Opening, filling one field and confirming should be written once and shared by all tests, with every existing check kept as it is.

The edit dialog is driven in two places today. `saveAs` clicks the `R.id.edit` menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets text on the `R.id.title` EditText, clicks the positive button and idles the main looper. Only then does it click `R.id.save`. `overlongSpeedIsClampedTo200` repeats the first five of these steps word for word, with `R.id.speed` in place of the title field. The two copies differ only in which field they fill and with what text.

The need is plain. The looper idle is easy to forget and the test fails without it, since the dialog's confirmation posts work that has to run before the toast or the view's `bpm` can be read. A later test of another dialog field would most likely copy the block a third time. I will pull the shared steps into one private helper that takes the field's view id and the text, opens the dialog, fills that field, confirms and idles. `saveAs` then calls it with `R.id.title` and clicks save, and the speed test calls it with `R.id.speed` and "99999999999" before its two assertions.

The code suggests a second option: give `saveAs` an optional speed, or write a general helper that fills several fields from a map. Neither helps. Each test touches exactly one field, and saving is a separate step that only `saveAs` needs. A one-field helper fits both uses without flags. The helper does not need to return the dialog, because neither test looks at the dialog after confirming. The Javadoc now on `saveAs` describes the dialog steps, so it moves to the helper, and `saveAs` keeps a short note that the title is confirmed before save is clicked. That keeps every comment true.

Behaviour stays the same. `saveAs(" ")` in the blank-title test still enters a single space into `R.id.title`, confirms, idles and clicks save, so "乐谱标题不能为空" is still the latest toast and the server still lists "[]". `saveAs("春江")` runs the same calls in the same order, so the later list still shows "春江". In the speed test, "99999999999" still lands in `R.id.speed` and the looper is idled before the assertions, so the toast "速度最大值为200" and `bpm` of 200 are checked exactly as before. No assertion is removed or loosened.

The imports of `AlertDialog`, `EditText` and `ShadowAlertDialog` are still used, now inside the helper, and `Looper` is used there and in other tests. Nothing outside the test class refers to these private helpers, so renaming or adding one affects no other code. The existing tests are the check: `savedAccompanimentIsListedAndFound`, `saveWithBlankTitleSendsNothing` and `overlongSpeedIsClampedTo200` must pass unchanged through the shared path.

@@ -99,15 +99,22 @@
     }
 
     /**
-     * The title is set and confirmed in the edit dialog, and the looper is idled so work posted by
-     * the dialog runs. Only then is save clicked.
-     */
-    private void saveAs(String title) {
+     * Opens the edit dialog from the menu, sets the given field's text and confirms it. The looper
+     * is then idled so work posted by the dialog runs.
+     */
+    private void confirmEdit(int field, String text) {
         shadowOf(activity).clickMenuItem(R.id.edit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        ((EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title is set and confirmed in the edit dialog. Only then is save clicked.
+     */
+    private void saveAs(String title) {
+        confirmEdit(R.id.title, title);
         shadowOf(activity).clickMenuItem(R.id.save);
     }
 
@@ -161,11 +168,7 @@
     @Test
     public void overlongSpeedIsClampedTo200() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.edit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.speed)).setText("99999999999");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmEdit(R.id.speed, "99999999999");
         assertEquals("速度最大值为200", ShadowToast.getTextOfLatestToast());
         assertEquals(200, (int) ReflectionHelpers.getField(activity.findViewById(R.id.createBanzouView), "bpm"));
     }
